The UI listener test makes one gateway call against a fresh listener and stops there. Nothing shows that the listener still serves the gateway once it has answered a transaction, or once it has turned away an empty request between two transactions, although a listener exists to do exactly that. Please cover it, and check every page as strictly as the present call is checked.

Also, when the listener never starts taking connections, the test goes on to the gateway call regardless and fails there with a misleading error. It should say plainly that no listener came up.

The present test does everything in one method: it picks a port, starts a CSOUiListener on a daemon thread, waits for it, makes one gateway call through CsoJavaTcpip and checks the answer. The only traffic the listener sees is one probe followed by one call. A listener that stops accepting after its first real transaction, or that carries something over from it, passes this test without trouble.

The waiting loop has a gap of its own. It tries up to 100 times to connect and write nine zero bytes, breaks on success and sleeps 20 milliseconds after each IOException. If every attempt fails, the loop simply ends and control falls through to callServer. Suppose the port is 50123 and the listener thread dies at once: today all 100 connections are refused, about two seconds of sleeping go by, and the gateway call then runs against a port where nothing listens. Whatever comes out of that, whether an exception from the client or a wrong bean name, points at the gateway exchange and not at the missing listener.

I want a second case that makes a full call, sends an empty request and makes a full call again. To write it without copying the header and linkage setup, the call and its checks have to become something both cases can use. I put them in callWebProgramAndCheckPage, which builds its own header, ApplicationLinkage, ServerRequest and page buffer each time. The fresh ServerRequest and the fresh 32500-byte page matter: if the second call brings nothing back, the checks see an empty request and not the leftovers of the first one. The assertions stay as they are and now apply to every call.

For the listener I prefer one instance started before the class over one per test. Starting one per test would look more isolated, but no stop is called on the listener in this test, so every case would leave another daemon thread and open port behind for the rest of the run. It would also rest on several listeners living in one JVM, which is probably fine but is not what this test is about. One listener serving all cases suits the claim being tested, which is that it goes on serving. The port therefore becomes a static field, and the tests do not depend on their order, since each one only needs a listener that is up.

The empty request is already part of the present loop as the probe, with a comment saying that it is turned away without a word. I give it its own method, sendEmptyRequest, so that the waiting loop and the new case send exactly the same nine bytes. The comment moves along with it, because the statement is about that request and not about waiting.

In the new case I do not read an answer to the empty request. The server may close the connection with bytes still unread, and depending on the platform the client could then see either end of stream or a reset, so an assertion there would be fragile. What counts is that the next call gets its page, and that is what the case pins down: bean name VGWEBUIR and an ssm of 0 after the empty request just as before it.

The waiting loop keeps its 100 attempts and its 20 milliseconds. On success it returns, and once the attempts are used up it fails. With the same dead listener on port 50123, the class now stops with "No listener on port 50123 after 100 attempts" before any gateway call is made. With a healthy listener, the first attempt that connects ends the wait, exactly as the break does today.

I leave out overlapping calls from several threads. Whether the web application side is meant to run transactions in parallel still has to be checked, and a case that assumes it could fail for reasons unrelated to the listener. Calls one after another are the smaller claim, and the present flow already supports it in part, since the probe's connection comes before the gateway's.

@@ -1,6 +1,7 @@
 package com.ibm.vgj.cso.listener;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.ibm.hpt.gateway.ApplicationLinkage;
 import com.ibm.hpt.gateway.CsoJavaTcpip;
@@ -14,6 +15,7 @@
 import java.net.Socket;
 import java.util.Properties;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -23,9 +25,10 @@
  */
 public class CSOUiListenerTest {
 
-	@Test
-	public void gatewayGetsTheUiRecordOfTheWebTransaction() throws Exception {
-		int port;
+	private static int port;
+
+	@BeforeClass
+	public static void startListener() throws Exception {
 		try (ServerSocket free = new ServerSocket(0)) {
 			port = free.getLocalPort();
 		}
@@ -40,7 +43,41 @@
 		Thread thread = new Thread(listener::startServer, "CSOUiListener " + port);
 		thread.setDaemon(true);
 		thread.start();
+		awaitListener();
+	}
 
+	@Test
+	public void gatewayGetsTheUiRecordOfTheWebTransaction() throws Exception {
+		callWebProgramAndCheckPage();
+	}
+
+	@Test
+	public void listenerKeepsServingAfterACallAndAnEmptyRequest() throws Exception {
+		callWebProgramAndCheckPage();
+		sendEmptyRequest();
+		callWebProgramAndCheckPage();
+	}
+
+	private static void awaitListener() throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			try {
+				sendEmptyRequest();
+				return;
+			} catch (IOException notYet) {
+				Thread.sleep(20);
+			}
+		}
+		fail("No listener on port " + port + " after 100 attempts");
+	}
+
+	/** Sends an empty request, which the listener turns away without a word. */
+	private static void sendEmptyRequest() throws IOException {
+		try (Socket socket = new Socket("127.0.0.1", port)) {
+			socket.getOutputStream().write(new byte[9]);
+		}
+	}
+
+	private static void callWebProgramAndCheckPage() throws Exception {
 		// The gateway's first request for program VGWEBPGM: a 128-byte header, no data.
 		byte[] header = new byte[32500];
 		CSOIntConverter.get4Bytes(128, 3, header, 0);
@@ -52,15 +89,6 @@
 		linkage.setProgramPackage("vgjsample");
 		ServerRequest request = new ServerRequest();
 		byte[] page = new byte[32500];
-		// Wait for the listener; the probe's empty request is turned away without a word.
-		for (int i = 0; i < 100; i++) {
-			try (Socket probe = new Socket("127.0.0.1", port)) {
-				probe.getOutputStream().write(new byte[9]);
-				break;
-			} catch (IOException notYet) {
-				Thread.sleep(20);
-			}
-		}
 		new CsoJavaTcpip().callServer(request, header, linkage, page, page.length, null);
 
 		assertEquals("VGWEBUIR", request.getBeanName());
